Once a page's image has been cropped, the only way back to the whole image is to reopen the crop screen and drag the frame out by hand. Let the user hold the crop button to restore the whole image directly, with the preview following. Tapping must work as before, and holding the button on an uncropped image should still just open the crop screen.

The crop button has a single gesture today: its click listener calls launchCropEditor, which passes model.videoCropInfo to the crop screen as the starting rectangle. Undoing a crop therefore means a full trip through that screen. The presenter already knows what an uncropped image looks like, because launchCropEditor stores RectF(0f, 0f, 1f, 1f) on the model when no crop exists. What is missing is a way to go back to that rectangle directly.

I attach a long-click listener to the same button and let it call a new resetCrop. A separate reset button would need a layout change and its own visibility handling, which is a lot for one action. Setting model.videoCropInfo back to null would not be enough either, since the project and the preview have to change along with the model. So resetCrop gives the whole-image rectangle to applyCropToProject and then posts a CropInfo on callerContext.items. I expect this to be the same route that a result from the crop screen takes, so a reset should give what the user would get by dragging the frame out to the edges.

The uncropped state has two forms, null and the stored default, and resetCrop has to recognise both. In either case it returns false, and Android then treats the release of the button as an ordinary click. With videoCropInfo at null, a hold opens the crop screen today and still does so afterwards. With RectF(0f, 0f, 0.5f, 1f), a hold today also ends as a click and opens the crop screen on the left half. With the new listener, the same hold applies RectF(0f, 0f, 1f, 1f), posts the event and returns true, so no click follows. A second hold finds the whole-image rectangle, returns false and opens the crop screen.

The default in launchCropEditor and the comparison in resetCrop must agree, so both take the rectangle from one small helper. The helper builds a new RectF on each call because RectF is mutable and the instance ends up on the model; a shared constant could be altered through it. The comparison is exact, so a crop that is only a hair smaller than the image still counts as a crop and can be reset. I leave EditActionLogger.logCrop to the path that opens the crop screen, since a reset never goes there. MultiPicPresenterRegistry creates the presenter without arguments, and that stays valid.

A test should pin down three starting states: null, the whole-image rectangle and a partial crop. The first two should post no event and leave the long click unhandled, while the partial crop should leave the whole-image rectangle on the model and post exactly one CropInfo. One thing still has to be checked on a device: TouchFeedback.applyBounce is called on the same view, and if it handles touches itself, it must let long presses through. It probably does, given that clicks already work alongside it.

@@ -53,6 +53,9 @@
 
         cropView.visibility = View.VISIBLE
         cropView.setOnClickListener { launchCropEditor() }
+        // An unhandled long press ends as an ordinary click, so holding the button on an uncropped
+        // image still opens the crop screen.
+        cropView.setOnLongClickListener { resetCrop() }
 
         TouchFeedback.applyBounce(cropView)
     }
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * The normalized rectangle of an uncropped image. RectF is mutable and the result is stored on
+     * the model, so every call returns a new instance.
+     */
+    private fun wholeImageRect() = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * Restores the whole image after an earlier crop, without opening the crop screen. Returns
+     * false and changes nothing when there is no crop to undo.
+     */
+    private fun resetCrop(): Boolean {
+        val wholeImage = wholeImageRect()
+        val currentCrop = model.videoCropInfo
+        // launchCropEditor stores the whole-image rectangle as a default, so that value means
+        // uncropped just as null does.
+        if (currentCrop == null || currentCrop == wholeImage) {
+            return false
+        }
+        applyCropToProject(wholeImage)
+        // The preview has to be resized here just as after a new crop.
+        callerContext.items?.post(CropInfo(wholeImage))
+        return true
+    }
+
     private fun launchCropEditor() {
         EditActionLogger.logCrop(model.position + 1)
 
@@ -150,7 +177,7 @@
         // With no earlier crop, the whole image is passed as the starting rectangle, and that
         // default is also stored on the model.
         if (model.videoCropInfo == null) {
-            model.videoCropInfo = RectF(0f, 0f, 1f, 1f)
+            model.videoCropInfo = wholeImageRect()
         }
         media.cropInfo = model.videoCropInfo
         // Only the first image path is sent to the crop screen.
